Pinch-zoom in the crop view misbehaves when the fingers do unusual things. If two fingers land very close together, or at the same spot, the first pinch step divides by a tiny or zero starting distance. The image can then jump to an enormous zoom or vanish, and releasing does not bring it back. There is no upper zoom limit at all, even though a maximum is declared. Lifting one finger mid-pinch leaves the remaining finger doing nothing. Pinching should stay stable, stop at a sensible maximum, and hand over smoothly to panning when one finger lifts.

The pinch handling keeps one number between events, lastDistance. ACTION_POINTER_DOWN sets it from getPointerDistance with no check at all. Each ACTION_MOVE in mode 2 then measures the new distance. If that distance is above 10 px, it uses distance / lastDistance as the scale step, stores the new distance, and post-scales the image matrix about the view centre. The 10 px filter guards only the current distance, never the stored one. That asymmetry is the root of the worst case.

Take two fingers that land 4 px apart. lastDistance becomes 4. The next move reports 40 px, which passes the filter, and the step is 40 / 4 = 10. The image jumps to ten times its scale in one frame. If the second finger is reported at the same coordinates as the first, lastDistance is 0 and the first qualifying move divides by zero. The scale is then Infinity, and postScale turns the matrix into non-finite values.

Release does not repair this. The ACTION_UP branch compares the current MSCALE_X with the base scale from mMatrix using a plain less-than. Infinity is not less than the base, and NaN is not less than anything, so the snap back to mMatrix never happens. The else branch feeds those values into clampTranslateX and clampTranslateY, whose comparisons probably cannot turn them finite again. The image stays broken until the next layout pass rebuilds the matrix.

The fix that fits the existing code is to treat a starting distance of 10 px or less as unusable. I keep the same threshold the move branch already applies, so both sides of the division obey one rule. On pointer down I store the distance only if it is above 10 px and store 0 otherwise. In the move branch a stored 0 means no baseline yet. The first move whose distance passes the filter only records the baseline and does not zoom. Every later step then divides by a value above 10 px, so the ratio is finite and bounded by how far the fingers actually moved.

For the same 4 px start, the new lines give this. Pointer down stores 0. The move at 40 px sets lastDistance to 40 and leaves the image alone. A further move to 50 px scales by 1.25. I considered a fixed fallback baseline such as 10 px, but that still turns a 4 px to 40 px spread into a fourfold jump. Deferring the baseline is the only option that never zooms on a distance the user did not produce.

The second gap is the lack of an upper bound. The class declares maxScale = 6f, and the move branch already reads the matrix values into matrixValues. Neither is used, so repeated pinches keep multiplying the scale with no limit. I want the limit to follow the bitmap, because an absolute scale of 6 means very different things for a small and a large bitmap. So I read maxScale as a multiple of the base fit-to-width scale in mMatrix. mMatrix is already the lower bound the release logic enforces, which makes it a natural reference for the upper bound too. I add a doc comment on maxScale saying so, since the field has no comment today.

A small helper takes the current MSCALE_X and the proposed step. It reads MSCALE_X from mMatrix, multiplies it by maxScale, and shrinks the step whenever the product with the current scale would pass that ceiling. With the example from the layout comment, a 540 px wide bitmap in a 1080 px view, the base ratio is 2 and the ceiling is 12. At a current scale of 10, a pinch step of 1.5 would give 15 today. With the new lines the step becomes 1.2 and the scale lands exactly on 12. Once at 12, a further step of 1.1 becomes 1 and does nothing, while any step below 1 still zooms out freely.

If the current scale were ever above the ceiling, the helper returns a step below 1 that pulls it back to the ceiling. I find that acceptable. Normally onLayout resets the displayed matrix to mMatrix whenever a bitmap is present, so this case should rarely arise.

If no bitmap was present at layout, mMatrix probably stays the identity and the ceiling becomes 6. That is harmless. I leave minScale alone, because the release branch already enforces the lower bound through mMatrix, and adding a second floor would change behaviour nobody asked about.

The third gap is that ACTION_POINTER_UP has no case at all. After one of two fingers lifts, touchMode stays 2. The move branch then sees a pointer count of 1 and skips the zoom, and the pan branch is not reached. The remaining finger is dead until every finger lifts. With three fingers down, lifting pointer 0 shifts the indices that getPointerDistance reads. The next step would then divide a distance between a different pair of fingers by the old baseline, which causes a visible jump.

I add a POINTER_UP case that acts only in mode 2. During that event getPointerCount still includes the lifting finger. A count above 2 means at least two fingers remain, so I reset lastDistance to 0 and let the deferred-baseline rule measure the new pair on the next move. A count of exactly 2 means one finger remains. I switch to mode 1 and put lastTouch at the remaining finger's position, at index 1 if getActionIndex is 0 and at index 0 otherwise. This prevents a jump: the pan branch measures movement from lastTouch, and a stale point from the original ACTION_DOWN would count as a large drag. Mode 3 is left untouched, so the CENTER lock still ignores extra fingers.

ACTION_UP and ACTION_CANCEL stay as they are. With the step now bounded and finite, their snap-back and edge clamping work as intended again. The callers are unaffected. The activity finds the view, calls setImageBitmap and also reads the view back through its imageView field, and neither signature changes. maxScale keeps its name, type and value, and the helper is private.

A test should pin down a few cases. A pointer down at 0 or 4 px followed by a 40 px move must leave the matrix unchanged. A following 50 px move must scale by 1.25. A base ratio of 2 with repeated spreading must never let MSCALE_X pass 12. Lifting one of two fingers and then dragging the other by more than 10 px must translate the image by the clamped amount, measured from the remaining finger's position at the lift. Lifting one of three fingers and moving must not produce a jump on the first step.

@@ -36,6 +36,10 @@
     private float borderWidth;
     private int viewWidth;
     Bitmap bitmap;
+    /**
+     * Finger distance the next pinch step is measured against; 0 means there is no usable
+     * starting distance yet, because the fingers began too close together or one was lifted.
+     */
     private float lastDistance;
     /**
      * Gesture state: 0 idle, 1 one-finger pan, 2 pinch, 3 locked because the scale type was CENTER
@@ -49,6 +53,9 @@
     float bitmapHeight;
     float bitmapWidth;
     private PointF lastTouch = new PointF();
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the base fit-to-width scale in mMatrix.
+     */
     float maxScale = 6f;
     float minScale = 2f;
     private final Paint backgroundPaint = new Paint();
@@ -107,8 +114,10 @@
                 if(touchMode != 3){
                     touchMode = 2;
                     // Starting distance between the two fingers; each move scales by its ratio to
-                    // the previous distance.
-                    lastDistance = getPointerDistance(event);
+                    // the previous distance. Fingers starting 10 px apart or closer give no usable
+                    // baseline, so the first move that spreads them wider sets it instead.
+                    float startDistance = getPointerDistance(event);
+                    lastDistance = startDistance > 10f ? startDistance : 0f;
                 }
                 break;
 
@@ -119,15 +128,22 @@
                         // Distances of 10 px or less are skipped, so fingers that nearly touch do
                         // not produce a huge or unstable ratio.
                         if(distance > 10f){
-                            // Example: fingers moving from 200 px to 300 px apart give 1.5, and
-                            // the image is scaled about the view centre.
-                            float scale = (distance/ lastDistance);
-                            lastDistance = distance;
-                            workMatrix.set(getImageMatrix());
-                            float[] matrixValues = new float[9];
-                            workMatrix.getValues(matrixValues);
-                            workMatrix.postScale(scale, scale,getWidth() / 2,getHeight() / 2);
-                            setImageMatrix(workMatrix);
+                            if(lastDistance <= 0f){
+                                // No usable baseline yet: this move only records it and does not
+                                // zoom.
+                                lastDistance = distance;
+                            }else{
+                                // Example: fingers moving from 200 px to 300 px apart give 1.5,
+                                // and the image is scaled about the view centre.
+                                float scale = (distance/ lastDistance);
+                                lastDistance = distance;
+                                workMatrix.set(getImageMatrix());
+                                float[] matrixValues = new float[9];
+                                workMatrix.getValues(matrixValues);
+                                scale = clampScale(matrixValues[Matrix.MSCALE_X], scale);
+                                workMatrix.postScale(scale, scale,getWidth() / 2,getHeight() / 2);
+                                setImageMatrix(workMatrix);
+                            }
                         }
                     }
                 }else if(touchMode == 1){
@@ -148,6 +164,22 @@
                     }
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(touchMode == 2){
+                    // The pointer count still includes the finger being lifted.
+                    if(event.getPointerCount() > 2){
+                        // Other fingers remain, but their indices shift after the lift, so the
+                        // next move measures a fresh baseline instead of jumping.
+                        lastDistance = 0f;
+                    }else{
+                        // One finger remains: carry on as a pan from where that finger is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchMode = 1;
+                        lastTouch.set(event.getX(remaining), event.getY(remaining));
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -234,6 +266,20 @@
         float f1 = event.getX(1) - event.getX(0);
         float f2 = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(f1 * f1 + f2 * f2);
+    }
+
+    /**
+     * Returns the part of a pinch step that keeps the zoom at or below maxScale times the base
+     * scale in mMatrix. Example: base 2 gives a ceiling of 12; at 10, a step of 1.5 becomes 1.2.
+     */
+    private float clampScale(float currentScale, float scale) {
+        float[] baseValues = new float[9];
+        mMatrix.getValues(baseValues);
+        float largestScale = baseValues[Matrix.MSCALE_X] * maxScale;
+        if(currentScale * scale > largestScale){
+            scale = largestScale / currentScale;
+        }
+        return scale;
     }
 
     @Override
